The project deletion action repeats the same dialog call, with the same parent component, for every message it shows the user. That wiring should be stated once, so the messages stay consistent and the outcome checks are easier to read. Texts, order and conditions must not change.

The action tells the user something in five situations: the request is cancelled, the database part reports errors, the directory is not removed, everything worked, or the menu update throws. Each one calls JOptionPane.showMessageDialog with ictena.desktopPane as the parent, and only the text differs. The repetition buries the text at the end of long lines, and a later change to the parent or the dialog style would have to be made five times, with every chance of missing one.

I want a small private method that takes the text and owns the parent component. It stays an instance method because it needs ictena, and it reads ictena.desktopPane when called, just as the present calls do. I considered merging the three outcome checks into one dialog with a composed text, but that would change what the user sees: today a double failure gives two separate windows. Keeping the three conditions as they are avoids that. The confirmation question is left alone, since it returns an answer and is a different kind of dialog.

Two cases show the equivalence. If erreur holds "x" and resultat is false, the present lines open the database message ending in "x", then the directory message, also ending in "x", and no success message. The new lines open the same two in the same order, because the conditions and string concatenations are untouched. If erreur is empty and resultat is true, only "Toutes les données concernant votre corpus sont supprimées" appears, before and after.

In the catch block, ex is still joined to the text by string concatenation, so its rendering is the same. The menu item that registers this action needs no change, as the new method is private. These dialogs are modal, so an automated test is awkward; a check should pin down the number, order and text of the messages for the four combinations of database and directory result, plus the cancelled answer and a failing menu update.

@@ -34,7 +34,7 @@
         // Any answer but Yes cancels, including closing the dialog (CLOSED_OPTION, -1). By then
         // annuler has already run.
         if (confirmer != JOptionPane.YES_OPTION){
-            JOptionPane.showMessageDialog(ictena.desktopPane, "Aucune donnée n'a été supprimée.");
+            afficherMessage("Aucune donnée n'a été supprimée.");
             return;
         }
         // 3) suppression de la base et du répertoire du projet
@@ -48,13 +48,13 @@
         boolean resultat = sf.suppFiles(new File(Config_fichier.getRepProjet(ictena.projetCourant)));
         
         if (erreur.length() > 0) {
-            JOptionPane.showMessageDialog(ictena.desktopPane, "erreur de suppression dans la base (consulter un administrateur)\n" + erreur.toString());
+            afficherMessage("erreur de suppression dans la base (consulter un administrateur)\n" + erreur.toString());
         }
         if (!resultat) {
-            JOptionPane.showMessageDialog(ictena.desktopPane, "Le répertoire situé au même endroit que Ictena  n'est pas supprimé.\n" + erreur.toString());
+            afficherMessage("Le répertoire situé au même endroit que Ictena  n'est pas supprimé.\n" + erreur.toString());
         }
         if (erreur.length() == 0 && resultat) {
-            JOptionPane.showMessageDialog(ictena.desktopPane, "Toutes les données concernant votre corpus sont supprimées");
+            afficherMessage("Toutes les données concernant votre corpus sont supprimées");
         }
         
         // 4) mise à jour des menus
@@ -65,9 +65,15 @@
                 ictena.jMBGeneral.majJMSegmentation();
 
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(ictena.desktopPane, 
-                        "Erreur : \nActionSuppProjet : Nous avons rencontré un problème de mise à jour des menus \n" + ex);
+                afficherMessage("Erreur : \nActionSuppProjet : Nous avons rencontré un problème de mise à jour des menus \n" + ex);
             }
+    }
+    
+    /**
+     * Shows a message to the user, with the desktop pane of ictena as parent.
+     */
+    private void afficherMessage(String message){
+        JOptionPane.showMessageDialog(ictena.desktopPane, message);
     }
     
     /**
